The errors dump always lands in the log directory under a fixed name. Code that wants the merged error metadata of the offline filesystems somewhere else, such as a folder the user picks or a scratch folder when collecting diagnostics, has no way to ask for that. It would have to copy the file out of the log directory afterwards. I want the destination folder to be something the caller can choose when creating the service. Today's behaviour must stay the default: the same file name, the same content, and the log directory when no folder is given.

Right now `dump()` walks every registered filesystem and skips the ones in online mode. It reads the errors dictionary stored under the root path and merges all of them into one `NSDictionary`. The target is then built in a single expression: `LocalFactory.get(LogDirectoryFinderFactory.get().find().getAbsolute(), ...)`, with the file name taken from the lowercased application name with spaces stripped. The folder is hard-wired to the result of the log directory finder, and nothing on the class lets a caller influence it. The one place I know of that uses the service, the advanced preferences panel, simply does `new ErrorsMetadataDumpService().dump()`, so that form has to keep working exactly as it does.

`dump()` overrides `ThreadDumpService.dump()`, so I cannot add a parameter to it or change its return type without touching the interface and its other implementations. The natural seam is the constructor. I add a second constructor that takes a `Local` folder and keeps it in a final field. The existing no-argument form becomes an explicit constructor that delegates with `null`, and `null` means "use the log directory". The no-argument case is then the same code path as before, with no separate branch to drift.

I resolve the log directory inside `dump()` rather than in the no-argument constructor. Today `LogDirectoryFinderFactory.get().find()` runs at the moment of dumping. Moving it into the constructor would change when the preference lookup happens, and that would be a behaviour difference the task does not ask for. So `dump()` picks `folder` if it is set and otherwise calls the finder, then takes `getAbsolute()` of whichever it got. From there the code is the same as today: the same `String.format("%s.errors", ...)` name, the same `getOutputStream(false)`, and the same failure log naming the file.

I considered also letting the caller override the file name. The name derives from the application name, and it is probably what anyone collecting the file looks for, so a second knob would only add surface. A folder is enough for the need described. I also do not create the folder if it is missing. A folder that does not exist makes `getOutputStream` fail, and that failure is already caught as `IOException | AccessDeniedException` and logged with the file path. The behaviour stays the same as for an unwritable log directory, and the caller who passed the folder is the one who knows whether it should exist.

Two comments need mending. The header comment says the dictionary is written "into the log directory", which is no longer always true. The comment above the file name describes the name but not the folder, so I extend it to say where the file goes. The comment about `putAll` ordering and the empty dictionary still being written stays correct, because the merging is untouched.

Here are two examples with `application.name` set to "My App". With `new ErrorsMetadataDumpService()` the current code and the new code both write `myapp.errors` into the directory the log directory finder returns. With `new ErrorsMetadataDumpService(folder)`, where `folder` is a `Local` for `/tmp/diag`, the new code writes `/tmp/diag/myapp.errors` with the same XML property list content. The log directory is not touched in that case. Passing `null` explicitly behaves like the no-argument constructor.

A test should pin down three things. First, constructing with a temporary folder and at least one non-online filesystem whose root holds an errors dictionary produces `<name>.errors` in that folder with the merged keys. Second, with no matching filesystems the file is still written there and contains an empty dictionary, just as in the log directory today. Third, the no-argument constructor still targets the log directory. The registry is a singleton, so such a test probably has to register and unregister its filesystems carefully.

@@ -1,7 +1,8 @@
 /*
  * Collects the error metadata of every mounted filesystem that is not in online mode, merges it
- * into one property-list dictionary and writes that as XML into the log directory. Filesystems
- * whose root has no errors entry contribute nothing.
+ * into one property-list dictionary and writes that as XML into the log directory or, when one is
+ * given at construction, into a folder chosen by the caller. Filesystems whose root has no errors
+ * entry contribute nothing.
  */
 package ch.iterate.mountainduck.service;
 
@@ -32,6 +33,25 @@
 public class ErrorsMetadataDumpService implements ThreadDumpService {
     private static final Logger log = LogManager.getLogger(ErrorsMetadataDumpService.class.getName());
 
+    /**
+     * Folder to write the errors file to or null to use the log directory
+     */
+    private final Local folder;
+
+    /**
+     * Write the errors file to the log directory
+     */
+    public ErrorsMetadataDumpService() {
+        this(null);
+    }
+
+    /**
+     * @param folder Folder to write the errors file to or null to use the log directory
+     */
+    public ErrorsMetadataDumpService(final Local folder) {
+        this.folder = folder;
+    }
+
     @Override
     public void dump() {
         final FilesystemMountRegistry registry = FilesystemMountRegistry.get();
@@ -50,8 +70,11 @@
             }
         }
         // The file name is the application name lowercased with spaces removed plus .errors; for
-        // example "My App" gives myapp.errors, and a missing name gives null.errors.
-        final Local file = LocalFactory.get(LogDirectoryFinderFactory.get().find().getAbsolute(),
+        // example "My App" gives myapp.errors, and a missing name gives null.errors. The file is
+        // placed in the folder given at construction or, without one, in the log directory that is
+        // looked up at the time of the dump.
+        final Local directory = null == folder ? LogDirectoryFinderFactory.get().find() : folder;
+        final Local file = LocalFactory.get(directory.getAbsolute(),
             String.format("%s.errors",
                 StringUtils.replaceChars(StringUtils.lowerCase(PreferencesFactory.get().getProperty("application.name")), " ", "")
             )
